The option dialogs in the transaction filter panel list "ALL" and the available values but give no sign of which one is in force. Someone who reopens the status, asset class or trade type picker has to remember the current choice or compare the list with the label behind the dialog.

When a picker opens, the dialog should mark the option the list is currently filtered by, with "ALL" marked when that field has no filter. If the active value is not among the options, nothing should be marked. A single tap should still apply the choice and close the dialog.

The dialog is built in `OptionDialogListener.onClick`, which passes the names to `setItems`. That call produces a plain list with no notion of a current choice, so every opening looks the same whether the field is unfiltered or already narrowed. The information exists, because a pick stores the code in the view's tag and `setFilterFromSpinner` copies it into the host's `FilterParams`. The dialog simply never reads it back.

`AlertDialog.Builder` already has what I need in `setSingleChoiceItems`, which takes the same item array, the position to check and the same kind of click listener. Prefixing the chosen name with a tick would mean altering the strings at each opening, and it would not give the standard radio presentation. A single-choice list fits better and leaves the items untouched.

The next question is where the current choice should come from. The view's tag is the nearest source, but it only records the last pick made through the dialog. The host owns the `FilterParams` object and can reset a field without touching the tag, in which case the tag would mark a filter that no longer applies. I therefore read the field behind the picker, using the same id mapping that `setFilterFromSpinner` uses for writing: both status pickers map to `transactionStatus`, the asset class picker to `investmentType` and the trade type picker to `transactionEvent`. `populateSpinnerOptions` is public and accepts any `TextView`, so for a view with another id the tag is the only record of a pick, and I fall back to it.

Turning the code into a position needs care with the first entry. Position 0 is the placeholder, named after the view's text at the time the options are populated, and its blank code is filled from that name. Suppose the options are populated while the view reads "B", and the values A and B have blank codes. The placeholder then has code "B" too, and a search from position 0 would mark "ALL" while the list is filtered by B. Starting at position 1 finds the real B at position 2. Position 0 is returned only when there is no code at all.

With text "Status" and values A and B, the items are ALL, A and B. If `transactionStatus` is "B", the present dialog shows three unmarked rows, while the new one opens with position 2 checked. If the field is null, position 0 is checked, so "ALL" reads as the current state. If the field holds "X", which matches neither value, the lookup gives -1 and `setSingleChoiceItems` checks nothing. That is more honest than marking "ALL" while a filter is active.

One behaviour differs between the two builder calls. A list made with `setItems` closes itself after a tap, but a single-choice list stays open until something dismisses it. `OptionSelectedListener` therefore has to call `dismiss` on the dialog it receives. I put that after `setFilterFromSpinner`, which keeps the order people get today: the choice is applied, the host is asked to fetch, and then the dialog closes. Tapping the option that is already checked still goes through the same path and fetches again, as picking the same value does now.

Reading the field at opening time brings in `currentDataCallback`, a `lateinit` property that opening a dialog does not touch today, though a pick does. To avoid making the opening throw for a host that assigns it late, the lookup returns null while the property is unset. That marks "ALL", which is reasonable because no pick can have reached the host's filter by then.

A test should open a picker with the field null, with a listed code and with an unlisted code, and check the marked position each time. It should also cover options populated while the view shows a picked name, and a field the host clears while the old tag remains. Finally, it should confirm that one tap updates the field, triggers one fetch and closes the dialog.

@@ -108,6 +108,24 @@
     }
 
     /**
+     * The code that the given picker's FilterParams field holds now, or null when that field is not
+     * filtered. The field is read instead of the tag because the host may reset it without touching
+     * the view; the tag is used only for views that have no field of their own.
+     */
+    private fun currentCodeFor(spinner: View): String? {
+        if (!::currentDataCallback.isInitialized) {
+            return null
+        }
+        val data = currentDataCallback()
+        return when (spinner.id) {
+            R.id.giftStatusSpinner, R.id.statusSpinner -> data.transactionStatus
+            R.id.assetClassSpinner -> data.investmentType
+            R.id.tradeTypeSpinner -> data.transactionEvent
+            else -> spinner.tag as? String
+        }
+    }
+
+    /**
      * The filter counts as cleared when the search text is blank and the investment type, status,
      * start date and end date are all null; outside gift mode transactionEvent must also be null.
      */
@@ -216,7 +234,8 @@
      * A placeholder DataValue with id -1, named after the view's current text, is put first, and
      * any value with a blank code takes its name as its code. The dialog shows the names, with the
      * first replaced by "ALL". For example, text "Status" with values A and B gives the items ALL,
-     * A and B, and choosing ALL puts "Status" back on the view with a null tag.
+     * A and B, and choosing ALL puts "Status" back on the view with a null tag. Each time the dialog
+     * opens, it marks the option that is in force at that moment.
      */
     fun populateSpinnerOptions(view: TextView, list: List<DataValue>) {
         val list2: MutableList<DataValue> = ArrayList<DataValue>()
@@ -247,8 +266,26 @@
             val wrapper = ContextThemeWrapper(v.context, R.style.BlueButtonDialog)
             val materialAlertDialogBuilder = AlertDialog.Builder(wrapper)
             materialAlertDialogBuilder.setTitle(R.string.choose)
-            materialAlertDialogBuilder.setItems(items, OptionSelectedListener(v))
+            val checkedItem = checkedPosition(currentCodeFor(v))
+            materialAlertDialogBuilder.setSingleChoiceItems(items, checkedItem, OptionSelectedListener(v))
             materialAlertDialogBuilder.show()
+        }
+
+        /**
+         * The position to mark for the given code: 0 ("ALL") for null, and -1, which marks nothing,
+         * when no option has that code. The search skips position 0 because the placeholder's code
+         * is the view's text and can equal a real code.
+         */
+        private fun checkedPosition(code: String?): Int {
+            if (code == null) {
+                return 0
+            }
+            for (i in 1 until values.size) {
+                if (values[i].code == code) {
+                    return i
+                }
+            }
+            return -1
         }
 
         inner class OptionSelectedListener(private val clickedView: View) : DialogInterface.OnClickListener {
@@ -258,6 +295,8 @@
                 textView.text = values[i].name
                 textView.tag = if (i == 0) null else values[i].code
                 setFilterFromSpinner(clickedView)
+                // A single-choice list does not close by itself when an item is tapped.
+                dialogInterface.dismiss()
             }
         }
     }
